On the sports home, the header of today's match group is drawn in the same faded grey as days that are already over, and only days from tomorrow on get the blue colour. Today's fixtures are the ones people most want to find, yet their heading looks finished from the first moment of the day. Today's heading should use the blue of upcoming days and also be bold, so it stands apart from both past and later days. Past days stay grey, later days stay plain blue, and a missing or unreadable day keeps the layout's own colour.

The header colour is decided in bindViewHolder by a single question: is the parsed day after the current moment? The day is parsed with the pattern yyyy-MM-dd, so the resulting Date is midnight at the start of that day in the default time zone. The value it is compared with is the current instant, including hours and minutes. Those are two different kinds of thing, and comparing them directly is the cause of the problem.

Suppose the device says 10 May 2024, 15:00, and the group carries the day 2024-05-10. Parsing gives 10 May at 00:00, date.after(currentDate) is false, and the label gets #99ABB1B7, the faded grey. A group for 2024-05-09 takes exactly the same branch. Nothing on the header tells the user that one group is finished and the other may still have matches this evening.

The existing comment admits this: it says that today's midnight has already passed and so today gets the grey. It describes the behaviour accurately, but the behaviour is a side effect of how the comparison works, and not a useful thing to show. Even at exactly midnight the comparison is strict, so there is no moment at which today's heading is blue.

The smallest fix would be to zero the time on the current date and accept equality. That would turn today blue, but then it would look the same as tomorrow, and the heading still would not say which group is the current one. The two-way branch cannot express three cases, so I want the state of the day as a value of its own: past, today, upcoming, plus unknown for a day that is absent or cannot be parsed.

I split the work into two steps. resolveDayState turns the day string and a Calendar into one of those four states, and bindDayLabel turns a state and a text into what the label shows. At present the parsing, comparison and painting sit nested three levels deep inside the bind method, with the text set separately afterwards. With the steps apart, the date rule no longer touches a view, and bindViewHolder only has to connect them.

To recognise today I compare the year and the day of the year in two calendars, both in the default time zone. I prefer that to checking whether the difference is under twenty-four hours, because days are not always twenty-four hours long where clocks change. Once today has been ruled out, the plain after comparison is safe: any other day's midnight lies clearly on one side of now, so it separates later days from past ones as it does today.

With the new lines, at the same 10 May 2024, 15:00, the day 2024-05-10 resolves to TODAY and the label becomes #067BFF with bold text. The day 2024-05-11 resolves to UPCOMING and is #067BFF in the normal weight, which is the colour it gets now. The day 2024-05-09 resolves to PAST and stays #99ABB1B7. So only the middle case changes for the user.

For the bold weight I considered calling setTypeface on tvTime. The trouble is that rows are recycled: the typeface would survive into the next bind, so I would have to remember the layout's typeface the way defaultTimeColors already remembers its colours, and undo any synthetic bold as well. Carrying the weight in the text avoids all of that. The text is set on every bind anyway, so the next plain label simply replaces the bold one, and no extra state is needed on the holder.

The colour does need the remembered default, because setTextColor sticks. At present the code first restores defaultTimeColors and then possibly overwrites it. In bindDayLabel every state sets a colour explicitly: the default for UNKNOWN, and one of the two constants otherwise. The result is the same for a recycled row, so the capture on first bind stays where it is, and only its comment needs to say that a row returns to those colours, since it no longer always starts from them.

Bad input has to keep working as it does. A null day skips parsing now and leaves the layout's colour, and it becomes UNKNOWN with the same outcome. A string such as tbd makes parse throw; the exception is still caught and printed, and the state is UNKNOWN. In both cases the day-of-week text is still written, because bindDayLabel sets the text whatever the state is.

The text itself may be absent too. The current setText call tolerates null, whereas building a SpannableString from null would fail. I therefore only build the bold version when the label is not empty, and otherwise pass the value straight through. The day-of-week value is probably a plain string, and taking it as a CharSequence covers that without a conversion.

Nothing changes for the code that creates this class. SportMatchDayModel builds it by passing itself to the constructor, and the constructor, newHolder and getHolder keep their signatures. The new enum, the colour constants and both helpers are private. The colour values are the two strings already used in the bind method, now parsed once for the class instead of on each bind. The description at the top of the file says the label is coloured by comparing with the current time, which would no longer be the whole story, so it has to change as well.

One limit remains. The state is worked out at bind time, so a screen left open past midnight shows yesterday's group as today until its row is bound again. The present comparison has the same property, with tomorrow's blue or grey equally frozen, and curing it would mean listening for date changes, which is a separate concern. Reading the clock once per bind at least means that a single header can never be judged against two different moments.

A test should pin down the date rule with a fixed Calendar: the same day at 00:00, at 15:00 and at 23:59 must all be today, the previous day past and the next day upcoming. The turn of the year deserves a case, with 31 December against 1 January. On the view side, I would bind one holder first to today and then to a past day and to an unparseable one, and check that neither the blue nor the bold carries over.

@@ -1,7 +1,7 @@
 /*
  * Renders a SportMatchDayModel as a day header with a nested list of its matches. bindViewHolder
- * colours the day label by comparing the parsed day with the current time and writes the
- * day-of-week text. It then picks the nested list's orientation, copies the day onto every match
+ * writes the day-of-week text, styled by calendar day: past days are grey, today is blue and
+ * bold, later days are blue. It then picks the nested list's orientation, copies the day onto every match
  * and fills the list through a new VegaBindAdapter. The holder created or bound last is kept in
  * viewHolder, which getHolder returns.
  */
@@ -9,6 +9,11 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,15 @@
 
 public class HomeSportMatchDayViewHolder extends VegaDataBinder<SportMatchDayModel> {
 
+    private static final int COLOR_PAST = Color.parseColor("#99ABB1B7");
+    private static final int COLOR_ACTIVE = Color.parseColor("#067BFF");
+
+    /**
+     * Where the group's day falls relative to the current calendar day. UNKNOWN stands for a day
+     * that is missing or fails to parse.
+     */
+    private enum DayState { PAST, TODAY, UPCOMING, UNKNOWN }
+
     /**
      * Both newHolder and bindViewHolder overwrite this field, so it refers to whichever of them
      * ran last.
@@ -56,42 +70,46 @@
         return viewHolder;
     }
 
+    /**
+     * Compares calendar days in the default time zone, so today is neither past nor upcoming
+     * whatever the time of day.
+     */
+    private DayState resolveDayState(String day, Calendar now) {
+        if (day == null) {
+            return DayState.UNKNOWN;
+        }
+        try {
+            // Only the date is parsed, so the result is the start of that day.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date date = simpleDateFormat.parse(day);
+            if (date == null) {
+                return DayState.UNKNOWN;
+            }
+            Calendar matchDay = Calendar.getInstance();
+            matchDay.setTime(date);
+            if (matchDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && matchDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return DayState.TODAY;
+            }
+            return matchDay.after(now) ? DayState.UPCOMING : DayState.PAST;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DayState.UNKNOWN;
+        }
+    }
+
     @Override
     public void bindViewHolder(BinderViewHolder holder, int position) {
         try {
             viewHolder = (HomeSportViewHolder) holder;
-            // A day that fails to parse keeps the layout's colour. The day-of-week label below is
-            // still set.
             if (viewHolder.defaultTimeColors == null) {
                 // The colours are captured once per holder, on the first bind and before any
-                // colour is applied, so they are the layout's own and a recycled row can start
-                // from them.
+                // colour is applied, so they are the layout's own and a recycled row can return
+                // to them.
                 viewHolder.defaultTimeColors = viewHolder.tvTime.getTextColors();
             }
-            viewHolder.tvTime.setTextColor(viewHolder.defaultTimeColors);
-            try {
-                if (data.getDay() != null){
-                    // Only the date is parsed, so the result is midnight of that day in the
-                    // default time zone.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    Date date = simpleDateFormat.parse(data.getDay());
-                    Date currentDate = Calendar.getInstance().getTime();
-                    if (date != null){
-
-                        // Today's midnight has already passed, so today's date gets the grey
-                        // colour and only later days get the blue one.
-                        if (date.after(currentDate)){
-                            viewHolder.tvTime.setTextColor(Color.parseColor("#067BFF"));
-                        } else {
-                            viewHolder.tvTime.setTextColor(Color.parseColor("#99ABB1B7"));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            viewHolder.tvTime.setText(data.getDayOfWeek());
+            DayState dayState = resolveDayState(data.getDay(), Calendar.getInstance());
+            bindDayLabel(viewHolder, dayState, data.getDayOfWeek());
 
             // The list is horizontal only on tablets outside SportActivity; phones and the sport
             // screen get a vertical list. A new manager is set on every bind.
@@ -121,6 +139,26 @@
         }
     }
 
+    /**
+     * Sets both colour and text for every state, so a recycled row keeps nothing of the day it
+     * showed before.
+     */
+    private void bindDayLabel(HomeSportViewHolder target, DayState state, CharSequence label) {
+        if (state == DayState.UNKNOWN) {
+            target.tvTime.setTextColor(target.defaultTimeColors);
+        } else {
+            target.tvTime.setTextColor(state == DayState.PAST ? COLOR_PAST : COLOR_ACTIVE);
+        }
+        if (state == DayState.TODAY && !TextUtils.isEmpty(label)) {
+            // The weight travels with the text, so the next plain label clears it.
+            SpannableString boldLabel = new SpannableString(label);
+            boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target.tvTime.setText(boldLabel);
+        } else {
+            target.tvTime.setText(label);
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.item_sport_match_day;
